When the second registration step goes wrong, the log tells us nothing. An error payload that cannot be read is swallowed silently, a status that opens no screen can leave the user with no message at all, and errors for fields other than check_code disappear. Failed requests, including re-sending the code, leave no record either. Please make this step diagnosable from logcat: what was requested, how the response was interpreted, what was not shown, and why a request failed. The phone number, check code and secure token values must not be logged. What the user sees must stay the same.

The second registration step makes several decisions between receiving a response and showing something, and most of them can fail without a trace. Both catch blocks around the error payload are empty, the else branch of the status selection is empty, and the loop over field errors acts only on check_code. Someone holding a device on which the step does nothing cannot tell these cases apart, because the presenter writes nothing at any of these points.

The payload is the least clear part. The error string goes through Gson and the code is read from the result at once. For a null or empty string Gson returns null, so reading code throws and the outer catch absorbs it. A response with no error payload therefore takes the same path as one with a broken payload. If I simply logged a warning in that catch, every ordinary success would probably look like a fault. I check whether the error string is null or empty, write a debug line in that case, and keep the warning with the exception for a payload that has content but cannot be used.

Take a response with status "1" and a null error. Today the exception is swallowed, code stays null and the status resolves to "1". With the new lines the same values come out, and the log gets two debug lines: one saying there is no error payload, and one giving status=1, error code=null and effective status=1. No warning appears, which matters, since a log that warns on success is soon ignored.

Now take a null status with the error text Bad gateway. Gson cannot turn that into an object and throws, so code is null and the effective status is null as well. At present nothing is shown and nothing is recorded. After the change there is a warning that the payload is unreadable, with the exception attached, then the debug line with the null values, and then a warning that status null opens no screen and that there is nothing to show. The user still sees the same thing, but the cause can be read from the log.

The else branch deserves more than a bare line. A status without a screen is not necessarily a problem, because the msg or a check_code error may still be reported just below. The bad case is when neither is there: the user presses the button and gets no answer. I work out whether there is feedback from the same two conditions the code below uses, a non-empty errorText or an entry whose field is check_code. With feedback the line is debug, without it a warning. For a null status and a payload with code "-7" and an empty msg, the effective status is "-7" and the warning is what remains.

Field errors have their own gap. An entry for another field, say phone, fails the comparison with check_code and is dropped. I don't want to start showing it, because that would change the screen and would need a decision about where it belongs. A warning with the field name is enough to reveal that the server is complaining about something this step cannot display. I leave the entry's error text out of that line, since it might repeat what the user typed.

For failed requests the useful facts are the kind of exception and whether checkError dealt with it. In registrationStep2 the result already decides whether the generic message appears, so I keep it in a local value and use it for both purposes. In getCode the result is ignored today and sendCodeError always receives the message. That has to stay so; the result only reaches the log, and the comment there must say this instead of claiming it is ignored. In both handlers checkError is still called exactly once and before any message to the view.

Both handlers want the same line, so a small private function writes it. It puts the exception class name into the text as well as passing the exception along, because Android's Log prints no stack trace for an UnknownHostException. Without the name, a phone that is simply offline would produce a line with no cause, and that is probably one of the most common failures here.

The request lines have to be useful without carrying personal data. For registrationStep2 I record whether a phone and a secure token are present and how long the entered code is; for getCode only whether the token is present. That is enough to spot a lost registration state or an empty code. The exception's own message does end up in the log through the stack trace, so it still has to be checked that the network layer puts no request parameters into it.

A request can also end without any answer, when detachView clears the subscriptions. Then neither handler runs, and a sending line would stand alone in the log. A debug line in detachView explains that. The line with the resolved status also notes whether a view is attached, because the view calls use the safe operator and do nothing without one.

I use android.util.Log directly instead of passing a logger in. RegistrationStep2Module constructs this presenter itself with no arguments, as does the Dagger factory, so the constructor has to stay empty. The file already depends on Android through the navigation classes, so this adds no new kind of dependency. A single tag in a private companion object makes the whole step easy to filter, and it stays under the 23 characters that older Android versions allow.

Tests should pin down behaviour first: a null error with status "1" gives no warning, a broken payload gives one and still does not crash, and sendCodeError receives the message whether checkError returns true or false. A case with a phone field error should confirm that codeError is not called. Local JVM tests need Log to be mocked or default return values enabled, since the stub android.jar throws otherwise. One more check is worthwhile: no logged text contains the phone, the code or the token passed in.

@@ -8,6 +8,7 @@
  */
 package com.norlenor.android.norlenor.ui.newRegistration.step2.mvp
 
+import android.util.Log
 import androidx.navigation.NavController
 
 import com.norlenor.android.norlenor.R
@@ -42,6 +43,10 @@
         view?.showLoadingDialog()
         val phone = LoginController.registrationStepsInfo?.phone
         val secure = LoginController.registrationStepsInfo?.secure
+        // Only the presence or length of the values is logged, never the values themselves.
+        Log.d(TAG, "registrationStep2: sending, phone present=${phone != null}, " +
+                "secure present=${!secure.isNullOrEmpty()}, " +
+                "code length=${checkCode?.length ?: 0}")
         subscriptions.add(
             model.registrationStep2(phone, checkCode, secure)
                 .doAfterTerminate {
@@ -69,11 +74,23 @@
                             try{
                                 fields = errorTextClass.fields
                                 errorText = errorTextClass.msg
-                            }catch (e: Throwable){}
-                        }catch (e: Throwable){}
+                            }catch (e: Throwable){
+                                Log.w(TAG, "registrationStep2: error code $code was read, fields or msg were not", e)
+                            }
+                        }catch (e: Throwable){
+                            // A response without an error payload ends up here too. That is normal
+                            // for a success, so only a payload with content is worth a warning.
+                            if (it?.error.isNullOrEmpty()) {
+                                Log.d(TAG, "registrationStep2: response has no error payload")
+                            } else {
+                                Log.w(TAG, "registrationStep2: error payload is unreadable", e)
+                            }
+                        }
 
                         // The error payload's code is used only when the response carries no status
                         val status: String? = it?.status ?: code
+                        Log.d(TAG, "registrationStep2: status=${it?.status}, error code=$code, " +
+                                "effective status=$status, view attached=${view != null}")
 
                         // For example, a null status with error code "-3" opens the error screen.
                         // Status "1" or "2" stores the response and moves on to step 3. Any other
@@ -93,7 +110,18 @@
                                 NotificationToast.showSuccessToast(
                                     NavigationDrawerActivity.activity?.get()?.getString(R.string.registration_step_2_code_2) ?: "клиент был создан ранее, код подтверждения уже был отправлен")
                             }
-                            else-> {}
+                            else-> {
+                                // No screen opens for this status, so the user learns of it only
+                                // through the msg or the check_code error reported below.
+                                val hasFeedback = !errorText.isNullOrEmpty() ||
+                                        fields?.any { entry -> entry?.field == "check_code" } == true
+                                if (hasFeedback) {
+                                    Log.d(TAG, "registrationStep2: status $status opens no screen")
+                                } else {
+                                    Log.w(TAG, "registrationStep2: status $status opens no screen " +
+                                            "and there is no msg or check_code error to show")
+                                }
+                            }
                         }
 
                         // This runs whatever the status was, so a success status that carries a
@@ -108,13 +136,17 @@
                             // error text is passed on as an empty string.
                             if(field?.field == "check_code"){
                                 view?.codeError(field?.error ?: "")
+                            } else {
+                                Log.w(TAG, "registrationStep2: error for field ${field?.field} is not shown")
                             }
                         }
 
                     },
                     {
                         // The generic message is shown only when checkError returns false.
-                        if (!checkError(it))
+                        val handled = checkError(it)
+                        logFailure("registrationStep2", it, handled)
+                        if (!handled)
                             view?.error(it.message ?: "")
                     }
                 )
@@ -123,18 +155,21 @@
 
     override fun getCode() {
         val secure = LoginController.registrationStepsInfo?.secure
+        Log.d(TAG, "getCode: sending, secure present=${!secure.isNullOrEmpty()}")
         subscriptions.add(
             model.getCode(
                 secure
             )
                 .subscribe(
                     {
+                        Log.d(TAG, "getCode: succeeded, view attached=${view != null}")
                         view?.sendCodeSuccess()
                     },
                     {
-                        // Here the result of checkError is ignored, so sendCodeError always gets
-                        // the message as well.
-                        checkError(it)
+                        // Here the result of checkError only goes to the log, so sendCodeError
+                        // always gets the message as well.
+                        val handled = checkError(it)
+                        logFailure("getCode", it, handled)
                         view?.sendCodeError(it.message ?: "")
                     }
                 )
@@ -161,6 +196,21 @@
                 this@RegistrationStep2FragmentPresenter.view = null
             }
         }
+        // A request still running here ends without reaching its success or error handler.
+        Log.d(TAG, "detachView: clearing subscriptions")
         subscriptions.clear()
     }
+
+    /**
+     * Logs a failed request. The exception class is part of the text because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable, handled: Boolean) {
+        Log.w(TAG, "$request: failed with ${error.javaClass.simpleName}, " +
+                "handled by checkError=$handled", error)
+    }
+
+    private companion object {
+        const val TAG = "RegistrationStep2"
+    }
 }
